The crop screen's failure handling is uneven. If it is started without an image uri it crashes instead of falling back. Decoding a very long panorama can run out of memory and crash it too. An image the decoder rejects, or a provider that hands back no stream, fails without any log line. A failed save leaves a half-written JPEG in the cache directory. Every one of these cases should end in the documented fallback (RESULT_OK with no cropped uri), leave no partial file behind, and log a message that says which failure it was.

Every failure of this activity is meant to lead to one result: RESULT_OK with a null uri under EXTRA_CROPPED_IMAGE_URI, so the caller uses the uncropped image. The code promises that in the class comment and in the note at the top. Several paths do not keep the promise, and most of the ones that do leave nothing useful in the log.

The first gap is the missing extra. onCreate passes getIntent().getParcelableExtra(EXTRA_IMAGE_URI) straight into cropCentreSquare. If the caller forgot the extra, the value is null and it goes to getContentResolver().openInputStream. The resolver probably fails with a NullPointerException when it reads the scheme. The catch only covers IOException and SecurityException, so that exception escapes onCreate and the activity crashes. PhotoPicker builds the intent through createIntent, so the extra is normally there. Still, a crash is the wrong answer when the class already has a fallback.

The second gap is a stream that never arrives. openInputStream may return null when the provider has crashed. try-with-resources accepts a null resource, and decodeStream with a null stream returns null. The bounds pass then leaves outWidth and outHeight at 0, the sample size stays 1, and the second decode also returns null. The method returns null and nothing is logged. The result is correct, but the cause disappears.

The third gap is the decode itself. The comment says decodeStream returns null for data it cannot decode. That branch returns null with no log line either, so a corrupt file and a crashed provider look the same afterwards.

The fourth gap is memory. The sampling loop looks only at the short side. Take a 40000x3000 panorama. The short side is 3000, and 3000 / 2 = 1500 is below MAX_SIDE, so inSampleSize stays 1 and the full 40000x3000 bitmap is decoded. That is 120 million pixels, about 480 MB at the default four bytes per pixel. On most devices that throws OutOfMemoryError, which no catch covers, and the activity dies. Under the new lines the same input reaches a catch for OutOfMemoryError. It logs "Decoding <uri> (40000x3000) at sample size 1 ran out of memory" and returns null, so onCreate takes its existing finishWith(null) branch. I am not changing the sampling rule. That would alter what every other image decodes to, and the request is about handling failures, not about resizing. Catching an Error is normally something I avoid, but a large bitmap allocation is the one place on Android where it is the usual practice, and the fallback result exists for exactly this.

The save path has two problems. When compress returns false, saveCropped returns null without logging anything. Also, in both the false return and the IOException branch, the file created by FileOutputStream is left in the cache directory. Each attempt gets a fresh timestamped name, so the partial files pile up instead of being overwritten.

My approach is to turn every failure into an exception with a descriptive message and let one catch per kind do the logging. AppLog.e is only ever called here with a tag, a message and a throwable. Throwing real exceptions keeps every log call in that shape, with no need for an overload the file does not use. Inside cropCentreSquare, a null uri becomes an IOException naming the missing "imageuri" extra. A null decode result becomes an IOException that reports the bounds the first pass saw. For example, an unreadable file shows "-1x-1", while a decoder that read the header but failed on the pixels shows the real size.

For the null stream I am adding a small helper, openImage, that both decode passes go through. It throws FileNotFoundException when the resolver returns null, which needs the java.io.FileNotFoundException import. The helper keeps the two reads identical, which matters because the bounds pass and the pixel pass have to open the same thing. A null stream now fails on the first pass, before any decode. The outcome is the same null result as before, now with a log line that names the uri.

The old multi-catch of IOException and SecurityException becomes two catches. A permission failure then reads "No permission to read <uri>", and everything else keeps the existing "Reading <uri> failed" text. The OutOfMemoryError message needs the bounds and the sample size. So both Options objects move above the try, with inSampleSize still starting at 1. The sampling loop and its comment stay as they are, and "Unknown bounds of -1 leave size 1" remains true.

In saveCropped, the false return from compress becomes an IOException carrying the square's size. The write moves into an inner try-with-resources inside an outer try. By the time the outer catch runs, the stream is closed, and the catch can log the target path and delete the file. I ignore the result of file.delete(). If even that fails, the leftover file only costs cache space until the system clears it, and logging a second failure would add noise. A failing close after a successful compress still ends in the catch and returns null, as it does today. If the FileOutputStream constructor itself throws, no file exists and delete just returns false.

From the outside, the result codes do not change. Cancel still returns RESULT_CANCELED with no data. Every failure still returns RESULT_OK with a null uri. A successful crop still returns the file uri. The difference is that two crashes, the missing extra and out of memory, now produce that fallback result instead, and a failed save no longer leaves a file behind.

Several comments need updating. The header note listing the failure paths should mention the missing uri and running out of memory, and say that each path logs its cause. The class comment should list the same cases and the cleanup of a failed save. The comment in onCreate should say that a missing uri or an image too large to decode also finishes early. The compress comment now says a false return is treated like a write error.

For tests, the Robolectric setup already builds this activity from an intent. One case should start it from an intent without the extra and assert that it is finishing with RESULT_OK and a null cropped uri, where today it throws during setup. Another should point it at a uri whose content is not an image and assert the same result. A third should force a save failure, for example by making the cache directory unwritable. It should check that the result carries no uri and that no cropped_image file remains in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * The activity decodes the image once in onCreate, keeps the square in a field and only writes it
  * to disk when the done button is pressed. Decoding first reads just the bounds to choose a sample
- * size, then reads the stream a second time for pixels. Every failure path, whether reading,
- * decoding, compressing or writing, ends in the same RESULT_OK result with a null uri.
+ * size, then reads the stream a second time for pixels. Every failure path, whether a missing uri,
+ * reading, decoding, running out of memory, compressing or writing, ends in the same RESULT_OK
+ * result with a null uri, and each one logs its own cause.
  */
 package me.welretor.image;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +30,10 @@
 
 /**
  * Shows the centre square of the given image. Confirming saves that square as a JPEG in the cache
- * directory and returns RESULT_OK with its uri under "croppedimageuri"; an image that cannot be read
- * or saved returns RESULT_OK without a uri there, so the caller falls back to the uncropped image.
+ * directory and returns RESULT_OK with its uri under "croppedimageuri"; a missing uri, an image that
+ * cannot be read, decoded or held in memory, or a square that cannot be saved returns RESULT_OK
+ * without a uri there, so the caller falls back to the uncropped image. No half-written file is
+ * left in the cache directory after a failed save.
  */
 public class CropFragmentActivity extends AppCompatActivity {
 
@@ -60,8 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
 
-        // An unreadable image finishes at once, before the buttons are wired, through the same
-        // fallback result as a failed save.
+        // A missing uri, an unreadable image or one too large to decode finishes at once, before
+        // the buttons are wired, through the same fallback result as a failed save. The log says
+        // which of these happened.
         cropped = cropCentreSquare(getIntent().getParcelableExtra(EXTRA_IMAGE_URI));
         if (cropped == null) {
             finishWith(null);
@@ -86,17 +91,23 @@
     }
 
     private Bitmap cropCentreSquare(Uri imageUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Declared outside the try so the out-of-memory message can name the sample size used.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
         try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
+            // Without the extra the resolver would throw an exception that is not caught below,
+            // crashing the activity instead of falling back.
+            if (imageUri == null) {
+                throw new IOException("No image uri under \"" + EXTRA_IMAGE_URI + "\"");
+            }
             // Bounds-only decoding reads the stream without keeping pixels, so the uri is opened
             // again for the real decode.
-            try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            try (InputStream in = openImage(imageUri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
             // Doubles the sample size while the halved short side would still be at least
             // MAX_SIDE. For 9000x6000: 6000/2 = 3000 gives size 2, 6000/4 = 1500 stops, and the
             // decoded short side is 3000. Unknown bounds of -1 leave size 1.
@@ -104,19 +115,30 @@
                 options.inSampleSize *= 2;
             }
             Bitmap image;
-            try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            try (InputStream in = openImage(imageUri)) {
                 image = BitmapFactory.decodeStream(in, null, options);
             }
-            // decodeStream returns null for data it cannot decode as an image.
+            // decodeStream returns null for data it cannot decode as an image. The bounds tell
+            // whether even the header was unreadable (-1x-1) or only the pixels failed.
             if (image == null) {
-                return null;
+                throw new IOException("Not a decodable image, bounds read as "
+                        + bounds.outWidth + "x" + bounds.outHeight);
             }
 
             int side = Math.min(image.getWidth(), image.getHeight());
             // Centres the square. For 3000x2000 the side is 2000, x starts at 500 and y at 0.
             return Bitmap.createBitmap(image, (image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side);
-        } catch (IOException | SecurityException e) {
+        } catch (SecurityException e) {
+            AppLog.e(TAG, "No permission to read " + imageUri, e);
+            return null;
+        } catch (IOException e) {
             AppLog.e(TAG, "Reading " + imageUri + " failed", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The sample size only bounds the short side, so a long panorama can still be too
+            // large to hold in memory; falling back is better than crashing the activity.
+            AppLog.e(TAG, "Decoding " + imageUri + " (" + bounds.outWidth + "x" + bounds.outHeight
+                    + ") at sample size " + options.inSampleSize + " ran out of memory", e);
             return null;
         }
     }
@@ -124,16 +146,34 @@
     private Uri saveCropped() {
         // The timestamp in the name keeps repeated crops from overwriting each other's files.
         File file = new File(getCacheDir(), "cropped_image_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 90. A false return from compress means nothing usable was written, so the
-            // fallback result is used.
-            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                return null;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                // Quality 90. A false return from compress means nothing usable was written, so it
+                // is treated like a write error and the fallback result is used.
+                if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("JPEG compression of the " + cropped.getWidth() + "x"
+                            + cropped.getHeight() + " square reported failure");
+                }
             }
             return Uri.fromFile(file);
         } catch (IOException e) {
-            AppLog.e(TAG, "Saving the cropped image failed", e);
+            AppLog.e(TAG, "Saving the cropped image to " + file + " failed", e);
+            // The stream is closed by now, so whatever was written can be removed. If deleting
+            // fails as well the file only stays until the system clears the cache directory.
+            file.delete();
             return null;
         }
     }
+
+    /**
+     * Opens the image, turning the null that the resolver may return when a provider has crashed
+     * into an exception, so it is logged instead of silently decoding nothing.
+     */
+    private InputStream openImage(Uri imageUri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(imageUri);
+        if (in == null) {
+            throw new FileNotFoundException("The content resolver returned no stream for " + imageUri);
+        }
+        return in;
+    }
 }
